The overweight and underweight bands on the weight chart always carry the fixed texts "偏重" and "偏瘦". A screen that needs other wording, a longer phrase, another language or no text at all cannot get it. Let callers choose the text of each band separately. A longer text must end where today's ends, not run further right. Passing null should bring back the standard wording, and an empty string should leave the band without text. Clearing the chart's data should also restore the standard wording. Screens that set nothing must look exactly as they do now.

Both band methods write their caption as a string literal, "偏瘦" in one and "偏重" in the other, straight into `canvas.drawText`. No setter leads to either text, so a screen can move the boundaries but has no say in what the bands are called. The edge hints next to them already come in through setters, which makes the fixed captions the odd ones out.

Swapping the literals for fields would not be enough, because the horizontal position also assumes the literal. The caption starts at the right edge less `halfScreenW`, less `textsizeOverThinWeight * 2`, less the padding. The doubled text size is a stand-in for the width of two full-width characters. A longer text would start at the same place and spill right by whatever exceeds those two characters, so the position has to follow the actual text.

Take a right edge of 1080, a `halfScreenW` of 540 and a text size of 42, with the padding of 20. Today's x is 1080 - 540 - 84 - 20 = 436, and a caption 84 wide ends at 520. A six-character text 252 wide would, under the present arithmetic, also start at 436 and end at 688. With the measured width it starts at 268 and ends at 520, where the standard one ends.

I don't want to rely on the measured width alone. A font may report a slightly different advance for the two standard characters, and that would shift screens that never asked for anything. Taking the larger of the measured width and `textsizeOverThinWeight * 2` keeps 436 as the start whenever the text measures 84 or less. A short Latin word therefore also starts at 436 and simply ends earlier. Right-aligning the paint would be another route, but `bgPaint` is shared between the drawing steps, and a leftover alignment could affect later text.

The two methods repeat the same colour, size and x logic, so one private helper taking the text, colour and baseline is the natural home for the width rule. Measuring has to come after `setTextSize`, otherwise the width belongs to whatever size the paint had before. Clearing the shader stays in each band method before the helper is called, so the caption is still painted in a flat colour. The baselines keep their present formulas: one text size plus the padding below the top of the underweight band, and the padding above the lower edge of the overweight band.

For values, null and the empty string should mean different things. Null maps back to the standard wording inside the setter, so the fields never hold null and the helper needs no check. An empty string is kept as given; it measures zero and draws nothing, while the band's fill is unaffected. I don't shorten a very long text: it grows leftwards and may eventually leave the drawing area, so picking a sensible length remains the caller's job.

`cleanAllData` already puts both boundaries back to their unset value, so the captions should go back to standard there as well; otherwise wording from one data set would linger into the next. Both activities that use this view call `cleanAllData` first and then set the boundaries and lines, so a custom caption belongs after that call too. The new setters only store the value, as `setThinWeightY` does, and it shows at the next draw. Since the existing screens set no caption, they keep the standard ones. The remark in `init` about shifting by two character widths needs to say that this is now a minimum.

A test should draw onto a recording canvas and pin down the text and x for the defaults, which must equal today's values. It should then check that a text wider than two characters ends at the same right-hand point, that a narrower one keeps the old start, that an empty one draws no glyphs, and that null and `cleanAllData` each restore the standard wording. Setting only one caption should leave the other alone.

@@ -41,6 +41,11 @@
 
 	private static final int TEXTSIZE_OVER_THIN_WEIGHT_DEFAULT = 14;
 	private static final int TIPS_COLOR = Color.parseColor("#999999");
+	private static final String OVERWEIGHT_LABEL_DEFAULT = "偏重";
+	private static final String THINWEIGHT_LABEL_DEFAULT = "偏瘦";
+
+	private String overWeightLabel = OVERWEIGHT_LABEL_DEFAULT; // 过重区域的文字
+	private String thinWeightLabel = THINWEIGHT_LABEL_DEFAULT; // 过轻区域的文字
 
 	private ChartLine lineMax;
 	private ChartLine lineMin;
@@ -86,7 +91,7 @@
     protected void init() {
         super.init();
         // Converted to pixels once here; the over- and thin-weight labels use it both as text size
-        // and to shift the label left by two character widths.
+        // and to shift the label left by at least two character widths.
         textsizeOverThinWeight = sp2px(TEXTSIZE_OVER_THIN_WEIGHT_DEFAULT);
         cachedPath = new ArrayList<>();
     }
@@ -185,14 +190,9 @@
 				drawAreaRectF.bottom, bgPaint);
 
 		bgPaint.setShader(null);
-		bgPaint.setColor(COLOR_THINWEIGHT_TEXT);
-		bgPaint.setTextSize(textsizeOverThinWeight);
-		// The label's x is the right edge less halfScreenW, two text sizes and the padding; its
-		// baseline is one text size plus the padding below the band's top.
-		canvas.drawText("偏瘦", drawAreaRectF.right - halfScreenW
-				- textsizeOverThinWeight * 2 - text_padding_over_thin_weight,
-				start + textsizeOverThinWeight + text_padding_over_thin_weight,
-				bgPaint);
+		// The baseline is one text size plus the padding below the band's top.
+		drawWeightLabel(canvas, thinWeightLabel, COLOR_THINWEIGHT_TEXT, start
+				+ textsizeOverThinWeight + text_padding_over_thin_weight);
 	}
 
 	/**
@@ -214,19 +214,30 @@
 				drawAreaRectF.right, end, bgPaint);
 
 		bgPaint.setShader(null);
-		bgPaint.setColor(COLOR_OVERWEIGHT_TEXT);
+		// The baseline is the padding above the band's lower edge.
+		drawWeightLabel(canvas, overWeightLabel, COLOR_OVERWEIGHT_TEXT, end
+				- text_padding_over_thin_weight);
+	}
+
+	/**
+	 * 画偏重、偏瘦区域的文字
+	 */
+	private void drawWeightLabel(Canvas canvas, String label, int color, float y) {
+		bgPaint.setColor(color);
 		bgPaint.setTextSize(textsizeOverThinWeight);
-		// Uses the same x as the thin-weight label, with the baseline set the padding above the
-		// band's lower edge.
-		canvas.drawText("偏重", drawAreaRectF.right - halfScreenW
-				- textsizeOverThinWeight * 2 - text_padding_over_thin_weight,
-				end - text_padding_over_thin_weight, bgPaint);
+		// At least two text sizes are reserved, so a wider label grows to the left and ends where
+		// a two-character one does.
+		float width = Math.max(bgPaint.measureText(label), textsizeOverThinWeight * 2);
+		canvas.drawText(label, drawAreaRectF.right - halfScreenW - width
+				- text_padding_over_thin_weight, y, bgPaint);
 	}
 
 	@Override
 	public void cleanAllData() {
 		thinWeightY = 0;
 		overWeightY = 0;
+		overWeightLabel = OVERWEIGHT_LABEL_DEFAULT;
+		thinWeightLabel = THINWEIGHT_LABEL_DEFAULT;
         lineMax = null;
         lineMin = null;
         // Set to "" rather than null; drawEdgeTips tests with TextUtils.isEmpty, which treats both
@@ -245,6 +256,15 @@
 
 	public void setThinWeightY(float thinWeightY) {
 		this.thinWeightY = thinWeightY;
+	}
+
+	// For both labels, null brings back the default text and "" leaves the band without text.
+	public void setOverWeightLabel(String label) {
+		this.overWeightLabel = label == null ? OVERWEIGHT_LABEL_DEFAULT : label;
+	}
+
+	public void setThinWeightLabel(String label) {
+		this.thinWeightLabel = label == null ? THINWEIGHT_LABEL_DEFAULT : label;
 	}
 
 	public void setRightEdgeTips(String rightEdgeTips) {
